The status queries on the partner facade misread flag values that are slightly untidy. A module reply to the end-user-control or VPN-running query only counts as true when it is exactly the four lowercase letters, so a reply with a trailing newline, different letter case or JSON string quotes silently reads as false. The settings-backed queries unbox the stored Boolean directly and would throw if the store ever hands back null. All four queries should read a clear "true" as true and anything missing or unexpected as false, without throwing.

The class exposes four yes/no status queries. Two read local settings: `isSinkholeEnabled` ORs three keys and `isSecureTunnelEnabled` reads one. Both go through `SettingsStore.getBoolean(key, Boolean.FALSE).booleanValue()`. The other two, `isEndUserControlAllowed` and `isZvpnRunning`, send a request through `ModuleRegistry` with an empty JSON object. They catch the reply in an `AtomicReference<String>` and return `"true".equals(response.get())`.

The reply check is the more fragile one. The comments say outright that only a reply of exactly "true" counts. Whatever module answers these requests is a separate component. A reply that comes back as "true\n", " true", "TRUE" or the JSON string literal "\"true\"" is plainly affirmative, but all of them give false today. Callers then get the wrong answer and nothing signals a problem. For `isZvpnRunning` that means reporting the VPN client as stopped while it runs. For `isEndUserControlAllowed` it means denying control that the policy allows.

The settings reads have a different gap. `getBoolean` returns a `Boolean` object, since the code calls `.booleanValue()` on it. Nothing in these lines guarantees that object is non-null. If the store holds a null, or a value it cannot coerce and maps to null, the unboxing throws a NullPointerException out of what should be a harmless status query. The existing comment already promises that a missing key reads as false. Treating a null stored value the same way keeps that promise in the remaining case.

I want one rule for every query in this class: a clear true reads as true, and anything absent, null or unrecognised reads as false without throwing. I will put each rule in one private helper next to the queries. One helper reads a setting by comparing `Boolean.TRUE` against the returned object, so null and false both give false and nothing is unboxed. The other helper interprets a reply string. Null gives false. Otherwise it trims the reply, strips one pair of surrounding double quotes if both ends carry them, trims again, and compares against "true" ignoring case. Both helpers are private, so nothing outside the class depends on their names.

I considered tightening the check the other way, for example parsing the reply as JSON and reading a field. The request already sends "{}" as JSON, so that is tempting. But nothing here says the replies are JSON objects, and the current code treats the bare text "true" as the affirmative answer. That format must keep working. Lenient string matching keeps every reply that reads true today reading true, and only widens what else counts. I also considered `Boolean.parseBoolean`. It handles case and null, but not surrounding whitespace or quotes, and it would hide the rule inside a library call when a short explicit helper states it.

The quote stripping needs care. It only applies when the trimmed value has at least two characters and both starts and ends with a double quote. A lone quote character, or a value like "\"true", is not touched and falls through to a false comparison. An empty reply trims to an empty string and gives false, as before. Values like "yes", "1" or "truee" still give false. I am not widening what the word means, only tolerating packaging around it.

Some examples. For a reply of "true\n", the current line gives false, and the new helper trims it to "true" and gives true. For "\"TRUE\"", the current line gives false. The new helper trims it, strips the quotes to TRUE and matches ignoring case, so it gives true. For null, or when the callback has not fired by the time `request` returns, both versions give false. On the settings side, a stored true still reads true and a missing key still reads false through the default. A null return now gives false instead of throwing. `isSinkholeEnabled` keeps its short-circuit order across the same three keys, so the settings are read in the same sequence and reading stops at the first true.

The comments need updating to match. In `isEndUserControlAllowed` the comment says "exactly" and refers to `sendCommand`, though the call is `request`. I will reword it to say the reply must read as true once whitespace, case and JSON quotes are ignored. The matching comment in `isZvpnRunning` says "exactly" too and gets the same correction. The sinkhole comment gains the null case, and `isSecureTunnelEnabled` gets a short note saying the same.

Some behaviour stays as it is. The keys, the request names and the "{}" payload are unchanged, so nothing stored or sent over the module registry differs. The `AtomicReference` capture is unchanged. If the reply arrives asynchronously after `request` returns, the queries still report false. That is a separate timing question, and its fix would depend on how `ModuleRegistry` dispatches, which still has to be checked. Login, logout and the VPN accessors are untouched.

A test should pin the reply helper with null, "", "true", "TRUE", " true \n", "\"true\"", " \"True\" ", "\"", "\"true", "false" and "yes". Only the third through seventh should give true. For the settings side, a test with a store that returns null for a key should confirm that `isSecureTunnelEnabled` returns false without throwing. It should also confirm that `isSinkholeEnabled` returns true when only the third key is true and the first returns null.

@@ -46,12 +46,11 @@
      * @return true if enabled
      */
     public static boolean isSinkholeEnabled() {
-        // Any one of these three keys being true counts as sinkhole enabled. A missing key reads
-        // as false, and checking stops at the first true.
-        return SettingsStore.getBoolean(
-                "com.prinevia.action.sinkhole", Boolean.FALSE).booleanValue() ||
-                SettingsStore.getBoolean("com.prinevia.zdefend.action.sinkhole", Boolean.FALSE).booleanValue() ||
-                SettingsStore.getBoolean("com.prinevia.action.remote_vpn", Boolean.FALSE).booleanValue();
+        // Any one of these three keys being true counts as sinkhole enabled. A missing key or a
+        // null stored value reads as false, and checking stops at the first true.
+        return readSettingFlag("com.prinevia.action.sinkhole") ||
+                readSettingFlag("com.prinevia.zdefend.action.sinkhole") ||
+                readSettingFlag("com.prinevia.action.remote_vpn");
     }
 
 
@@ -109,9 +108,10 @@
                 "{}",
                 response::set);
 
-        // Returns false unless the callback has set exactly "true" by the time sendCommand
-        // returns. A null reply, a missing reply or any other text gives false.
-        return "true".equals(response.get());
+        // Returns false unless the callback has set a reply that reads as true by the time
+        // request returns. Surrounding whitespace, letter case and JSON string quotes are
+        // ignored; a null reply, a missing reply or any other text gives false.
+        return isTrueReply(response.get());
     }
 
     /**
@@ -120,8 +120,8 @@
      * @return true if enabled
      */
     public static boolean isSecureTunnelEnabled() {
-        return SettingsStore.getBoolean(
-                "com.prinevia.action.secure_tunnel", Boolean.FALSE).booleanValue();
+        // A missing key or a null stored value reads as false.
+        return readSettingFlag("com.prinevia.action.secure_tunnel");
     }
 
 
@@ -133,9 +133,44 @@
     public static boolean isZvpnRunning() {
         final AtomicReference<String> response = new AtomicReference<>();
         ModuleRegistry.getInstance().request("com.prinevia.zvpn.is_running", "{}", response::set);
-        // Same rule as isEndUserControlAllowed: only a reply of exactly "true" counts as running,
-        // so no reply reads as not running.
-        return "true".equals(response.get());
+        // Same rule as isEndUserControlAllowed: only a reply that reads as true counts as
+        // running, so no reply or any other text reads as not running.
+        return isTrueReply(response.get());
+    }
+
+    ///////////////////////////// Helpers ///////////////////////////////////////
+
+    /**
+     * Read a boolean setting, treating a missing key or a null stored value as false.
+     *
+     * @param key - settings key
+     *
+     * @return true only if the stored value is true
+     */
+    private static boolean readSettingFlag(@NonNull String key) {
+        // getBoolean hands back a Boolean object; unboxing it directly would throw if the store
+        // ever returns null, so compare against TRUE instead.
+        return Boolean.TRUE.equals(SettingsStore.getBoolean(key, Boolean.FALSE));
+    }
+
+    /**
+     * Interpret a module reply as a boolean flag.
+     *
+     * @param reply - the reply text, possibly null
+     *
+     * @return true if the reply reads as true once surrounding whitespace, letter case and
+     * JSON string quotes are ignored
+     */
+    private static boolean isTrueReply(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        String value = reply.trim();
+        // A reply encoded as a JSON string literal arrives wrapped in double quotes.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return "true".equalsIgnoreCase(value);
     }
 
 }
